Several tests here pin their behaviour with a single input. The density test checks only hdpi, so a conversion that multiplied by a fixed 1.5 would pass. The battery test is named for keeping the latest broadcast, yet it sends just one, so a receiver that kept the first broadcast, or cached the scale, would also pass. Both tests should be given a second data point that tells real behaviour from a constant: more display densities for the conversion, and a later battery broadcast whose values all differ from the first.

The density test runs under the hdpi qualifier and expects 35 dp to become 52.5 pixels. That shows the conversion multiplies by 1.5, but nothing shows that the 1.5 comes from the display metrics. Any implementation that hard-codes the hdpi factor, or reads the density once at class load, gives the same 52.5. The test name says the result scales by the display density, so it should be checked at densities other than 1.5.

Qualifiers are set per test method through the Config annotation, so each extra density needs its own method rather than a loop. I plan three more. Under xhdpi the density is 2, so 35 dp gives 70 pixels. Under ldpi it is 0.75, so 35 dp gives 26.25 pixels, which also covers a factor below one, where a rounding-up or integer conversion would show. Under mdpi the density is 1, and I use 0 dp there, which must give exactly 0. That pins the conversion as a plain product with no added offset. A fixed 1.5 would give 52.5 for each of the first two and fail both.

The battery test registers a BatteryReceiver for ACTION_BATTERY_CHANGED, sends one sticky broadcast with level 57, scale 200, voltage 4012 and plugged 1, runs the main looper, and checks 28.5 percent, 4012 and 1. Its name promises that the receiver keeps the latest broadcast, but with a single broadcast, keeping the first and keeping the latest look the same. A receiver that ignored calls after the first, or one that stored the scale only once, would pass.

To cover this I send a second sticky broadcast on the same receiver after the existing asserts, run the looper again, and assert the new figures. Every value has to differ from the first broadcast, or a stale field could go unnoticed. I pick level 45 on a scale of 100, voltage 3850 and plugged 2. Because the scale changes, the percent catches a stale scale. With the current scale of 100 the result is 45 percent, but with a stale scale of 200 it would be 22.5. A receiver that kept the first broadcast would still report 28.5, 4012 and 1, and all three asserts would fail.

I keep the second broadcast inside the same test rather than writing a new one. The point is the sequence on one receiver, and a fresh test would start from a clean receiver and prove nothing about replacement. A second sticky broadcast of the same action replaces the first as the sticky intent. The registered receiver gets it through the main looper like the first, so the same idle call delivers it before the asserts. The existing asserts on the first broadcast stay where they are, so no check is loosened.

I also considered giving the compass a second heading, but the listener stays registered between events. If CompassSensor smooths its readings, a second heading in the same test might not reach its target in one event. That would make the assert depend on code I have not confirmed, so I leave the compass test alone. The storage test already covers two mount states, and re-registering StatFs figures would depend on whether MemoryReader reads them on each call, which it probably does but still needs checking.

The class header comment describes the fixed inputs as a set display density and a sticky broadcast. After this change there are several densities and a sequence of broadcasts, so I correct that sentence to match. No imports are needed: Config, BatteryManager, Intent, Looper and shadowOf are all already imported and used the same way.

The new tests assume that DensityUtil takes the density from the context's display metrics, and that the receiver recomputes its figures from each intent it gets. These are exactly the behaviours the tests are meant to pin down. If either assumption is wrong, the new asserts fail and point to the gap the single-input tests left open.

@@ -1,6 +1,6 @@
 /*
- * Exercises the data classes under Robolectric with fixed inputs: a set display density, a sticky
- * broadcast, StatFs figures registered per directory, and sensor events sent through the shadow
+ * Exercises the data classes under Robolectric with fixed inputs: display densities set per test,
+ * successive sticky broadcasts, StatFs figures registered per directory, and sensor events sent through the shadow
  * SensorManager. The CPU test instead loads the machine itself and reads real /proc/stat counters
  * against CpuUsage's static baseline.
  */
@@ -49,6 +49,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpToPixelsDoublesAtExtraHighDensity() {
+
+		// The xhdpi qualifier sets the density to 2, so 35 dp gives 70 pixels.
+		assertEquals(70f, new DensityUtil().dpToPixels(35f, context), 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void dpToPixelsShrinksAtLowDensity() {
+
+		// The ldpi qualifier sets the density to 0.75, so 35 dp gives 26.25 pixels, fewer than the dp.
+		assertEquals(26.25f, new DensityUtil().dpToPixels(35f, context), 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpToPixelsKeepsZeroAtZero() {
+
+		// The mdpi qualifier sets the density to 1; 0 dp must give exactly 0 pixels, with no offset.
+		assertEquals(0f, new DensityUtil().dpToPixels(0f, context), 0f);
+	}
+
+	@Test
 	public void minutesAndSecondsReadAsTwoDigits() {
 
 		DateTime dateTime;
@@ -81,6 +105,17 @@
 		assertEquals(28.5f, receiver.getLevelPercent(), 0.001f);
 		assertEquals(4012, receiver.getVoltage());
 		assertEquals(1, receiver.getPlugged());
+
+		// A later broadcast, with every figure and the scale changed, replaces the first one: 45 on a
+		// scale of 100 is 45 percent, where a stale scale of 200 would give 22.5.
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3850).putExtra(BatteryManager.EXTRA_PLUGGED, 2));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(45f, receiver.getLevelPercent(), 0.001f);
+		assertEquals(3850, receiver.getVoltage());
+		assertEquals(2, receiver.getPlugged());
 	}
 
 	@Test
